Moving coins from one player to another currently takes two separate calls, one to take coins away and one to add them. That pair is not safe: if the receiver's balance is close to the int maximum, the addition is silently dropped after the sender has already been charged, so the coins vanish. The file is also written twice for one transfer. I want one way to transfer coins that either moves the whole amount or changes nothing, and tells the caller which of the two happened, so shop commands can report a refused transfer.

Filemanager keeps every balance as an integer under the player's key in Main.coinsConfig. It offers getCoins, setCoins, addCoins and removeCoins. setCoins writes the value and saves the whole configuration straight away, and any exception from the save is swallowed. The only way to move coins between two players is to call removeCoins on one and addCoins on the other. The coin shop command probably does exactly that: it checks the sender's balance, then calls removeCoins for the sender and addCoins for the target.

The weakness is in addCoins. It computes getCoins(player) + coins and passes the sum to setCoins, and setCoins ignores any negative value. Its own comment says so: at Integer.MAX_VALUE, adding 1 overflows to a negative number, the update is dropped, and the balance stays where it was. On its own that is harmless. In a transfer, though, removeCoins has already run, so the sender is charged and the receiver gets nothing. Take a receiver at Integer.MAX_VALUE - 5 and a sender at 50 who transfers 10. The sender ends at 40, the receiver stays at Integer.MAX_VALUE - 5, and ten coins are gone. Neither method returns anything, so the caller cannot even notice.

I will add transferCoins(from, to, coins), which returns a boolean. Before touching anything it checks that the amount is at least 1, that the sender holds at least that many coins, and that toCoins > Integer.MAX_VALUE - coins is false. That last test spots the overflow without computing the overflowing sum. Only when all three pass does it set both keys on Main.coinsConfig and save once. In the example above the method now returns false and both balances keep their values. In an ordinary case, a sender with 50 and a receiver with 10 transferring 30, the balances become 20 and 40, it returns true, and the file is written once instead of twice.

I could instead fix the callers: pre-check the overflow in each command and keep the remove-then-add pair. But balance arithmetic belongs in this class, and every future shop command would have to repeat the check. I could also make addCoins clamp at Integer.MAX_VALUE. That changes what existing callers get today, which the comment documents, and it still would not stop the sender being charged for coins the receiver never gets. A separate method leaves addCoins, removeCoins and their behaviour exactly as they are.

To save once without copying the try/catch, I move the save into a private saveCoins helper in a new private-methods section. setCoins then calls the helper. It still ignores a failed save, so the note in setCoins that a failed save only changes the in-memory state stays true, and transferCoins inherits the same behaviour. The negative check in setCoins stays where it is. transferCoins writes directly through Main.coinsConfig.set, because both values it writes are already known to be non-negative. Going through setCoins would bring back the double save.

A few edge cases need a decision. If the sender and receiver are the same key, then setting the sender first and the receiver second would overwrite the subtraction with the addition and create coins out of nothing. So a self-transfer returns true as soon as the balance check passes, and writes nothing. A zero or negative amount returns false, which matches addCoins and removeCoins treating those amounts as no-ops. A sender without an entry reads as 0 through getCoins and so fails the balance check. A receiver without an entry reads as 0 and gets a fresh key. Null names are not handled: the existing methods pass names straight to the configuration too, and callers always pass player names.

Besides the new method and the helper, the class Javadoc has to mention that transferCoins also saves to the file set by loadConfig, and so also needs loadConfig to have run. The comment on addCoins should point to transferCoins as the way to avoid losing coins at the overflow edge. No caller changes are needed, and switching the coin shop command over is a separate step.

A test should load a fresh configuration as the existing tests do. It should give one player 50 and another 10, transfer 30, and expect 20 and 40 with a true result. It should also cover a transfer larger than the sender's balance, a receiver at Integer.MAX_VALUE - 5 receiving 10, and a transfer of 0. In those three cases the result should be false and both balances unchanged. A self-transfer should leave the balance as it was.

@@ -9,8 +9,9 @@
 
 /**
  * Coin balances are stored in coinsFile with one integer per player key. Reads and writes use
- * Main.coinsConfig, while setCoins saves to the file that loadConfig last set, so loadConfig must
- * run first.
+ * Main.coinsConfig, while setCoins and transferCoins save to the file that loadConfig last set, so
+ * loadConfig must run first. transferCoins moves coins between two players in one step and changes
+ * nothing if the sender lacks the amount or the receiver's balance would overflow.
  */
 public class Filemanager {
 	//------------------------------------------------------------------------
@@ -42,15 +43,14 @@
 	    // only in memory.
 	    if(coins >= 0){
 	      Main.coinsConfig.set(player, coins);
-	      try{
-	        Main.coinsConfig.save(coinsFile);
-	      }catch(Exception e){}
+	      saveCoins();
 	    }
 	  }
 	  //Fügt Coins auf das Konto eines Spielers hinzu
 	  public static void addCoins(String player, int coins){
 	    // Zero and negative amounts do nothing. A balance near Integer.MAX_VALUE overflows:
 	    // MAX_VALUE + 1 is negative, so setCoins drops the update and the balance stays.
+	    // transferCoins refuses such an amount up front, so the sender is not charged for it.
 	    if(coins >= 1)
 	      setCoins(player, getCoins(player) + coins);
 	  }
@@ -64,4 +64,34 @@
 	        setCoins(player, getCoins(player) - coins);
 	    }
 	  }
+	  //Überweist Coins von einem Spieler auf das Konto eines anderen Spielers
+	  public static boolean transferCoins(String from, String to, int coins){
+	    // Nothing changes unless the amount is positive, the sender has enough coins and the
+	    // receiver's balance does not overflow. Both balances are saved together.
+	    if(coins < 1)
+	      return false;
+	    int fromCoins = getCoins(from);
+	    if(fromCoins < coins)
+	      return false;
+	    if(from.equals(to)) //Überweisung an sich selbst ändert nichts
+	      return true;
+	    int toCoins = getCoins(to);
+	    if(toCoins > Integer.MAX_VALUE - coins)
+	      return false;
+	    Main.coinsConfig.set(from, fromCoins - coins);
+	    Main.coinsConfig.set(to, toCoins + coins);
+	    saveCoins();
+	    return true;
+	  }
+
+	//------------------------------------------------------------------------
+	//Private Methoden
+	//------------------------------------------------------------------------
+
+	  //Speichert die Coins Datei, ein Fehler beim Speichern wird ignoriert
+	  private static void saveCoins(){
+	    try{
+	      Main.coinsConfig.save(coinsFile);
+	    }catch(Exception e){}
+	  }
 }
